On the SMS code screen, the only way to submit a typed code is to reach for the next button. Let users submit from the keyboard's Done key under the same condition as that button, so verification can be finished without leaving the keyboard. An empty code must still not be sent.

The only thing editInput gets here is a TextWatcher, whose onTextChanged enables nextBtn when the text has at least one character and disables it when the length is 0. Nothing in this setup reacts to the keyboard's action key, so after typing the code the user has to move to the button, which the soft keyboard may well be covering. For a screen whose whole purpose is to take one short code, that is an awkward last step.

I want the key to behave as a second way of pressing next, so I register an editor action listener beside the watcher and have it call submit(). I also ask for IME_ACTION_DONE on the field explicitly, because the listener only matches that action and I do not want it to depend on what the layout happens to request. This replaces any IME options the layout sets, which still has to be checked there. Submitting automatically at a certain length is the other option, but nothing here fixes how long a code is, so that would be a guess.

For the empty case I reuse nextBtn.isEnabled() instead of testing the text a second time. The watcher already keeps that state, so the key and the button cannot disagree. With "4821" typed, the button is enabled; today Done sends nothing, and with the listener it calls submit(). If the field is cleared to "", the watcher disables the button and Done sends nothing. Before any typing, the state is whatever the layout gives the button, probably disabled, and the key simply follows it.

The listener returns false in every case, so Android's default handling of Done still closes the keyboard and leaves the progress display unobstructed. Other actions pass through untouched. A test should pin down that Done with a non-empty code triggers exactly one check, that Done after clearing the field triggers none, and that a different action id triggers none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
 
 			}
 		});
+		// The keyboard's Done key acts like the next button, so the code can be submitted while
+		// the keyboard is still open.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Follows the button state, so an empty code is not sent from here either.
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+					submit();
+				}
+				// Not consumed: the default handling of Done closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
